The method that fetches pending callbacks is harder to read than one service call should be. It repeats the same early exit for two checks, builds the request in the middle of the flow, and keeps what a caller needs to know (the empty result, no caching, no retry) in comments inside the body. Please state the early exit once, let the method read as a short sequence of steps, and put the caller-facing facts in its documentation. This is a pure clean-up: order of checks, request contents, logging, results and the constructor must stay as they are.

getPendingCallbacks does one thing, but its body mixes three levels of detail. It has two consecutive if statements that both return Observable.empty(), then an apply block that assembles a RestRequest, then the logging and the service call. Long comments sit between these parts. The two exits are the clearest duplication: they differ only in the check they call, and a single comment already has to explain them together with the words "when either check returns true". A later change to the blocked result would have to be made on both lines.

I join the two checks with || in one condition. The operator short-circuits, so checkSessionExpired still runs first and checkInteractionValues runs only when the first check returns false. That matters because either check may do more than return a Boolean. For example, one of them might publish an event, although that still has to be confirmed in BaseRepository. Swapping the operands, or evaluating both checks into local variables first, could therefore change behaviour, so I do neither. I also leave a short comment at the condition, so that nobody reorders it casually.

Two cases show that the outcome is the same. If checkSessionExpired returns true, the present code returns Observable.empty() from the first if, and checkInteractionValues is never called. The joined condition is true after its first operand, so the result is the same and the second check is again skipped. If checkSessionExpired returns false and checkInteractionValues returns true, the present code leaves through the second if, and the joined condition becomes true on its second operand. Both versions return Observable.empty() before any request exists. When both checks return false, both versions go on to build, log and send the request.

The request assembly moves into a private function, preparePendingCallbacksRequest, which takes the payload and the method name. Its body is the same apply block: addRequestIdentifiers first, then prepare(gson), in that order, because prepare probably depends on the identifiers being set already. I let the compiler infer the return type, so logRequest and the service receive exactly the type that the local variable has today. The parameter methodName is declared as String, which is probably what StringDecoder.decode returns; compiling will confirm it. The function name is deliberately specific, so that it is unlikely to collide with a member inherited from BaseRepository.

I considered going further and moving the whole sequence of checks, request, logging and response handling into a shared helper in BaseRepository, since the header says that the other repositories follow the same steps. That would touch every one of those classes and would need a generic signature for the service call, which is too much for a clean-up of one method. A separate private function for the two checks is not worth it either, because it would only wrap a single || expression. Both StringDecoder.decode calls stay where they are with their present arguments, so the method name and the log text are unaffected.

The comments need some care, because several of them describe the contract and not the code next to them. The empty result, the lack of caching and the lack of retry are things a caller has to know, so they move into KDoc on getPendingCallbacks. The remark that each call builds a fresh request belongs with the new function. The header comment remains correct about the steps, but I extend it to say that the request is built in a private function. The constructor keeps its parameters, so the dependency injection factory that provides this repository is not affected.

A test should pin down the parts that a refactor could break silently. With an expired session, the returned Observable should complete without a value, and the service should never be called. The same should hold when only the interaction check returns true. With both checks false, the service should be called once with a request that carries the given payload, and the caller should receive what handleResponse returns. An error from the service should reach the subscriber without a second service call. Two successive calls should each produce their own request.

@@ -2,7 +2,8 @@
  * Wraps the single pending-callbacks call of CustomerSessionCallbackService in an Observable. It
  * uses the same BaseRepository steps as the other repositories: decoded method name, session and
  * interaction checks, RestRequest with identifiers and prepare(gson), logging, service call and
- * handleResponse.
+ * handleResponse. The request is built and prepared in a private function, and the public method
+ * runs the steps in order.
  */
 package com.zennotor.vcc.android.repository
 
@@ -37,28 +38,39 @@
                                         sessionInactivityMonitor: SessionInactivityMonitor)
     : BaseRepository(sessionObject, interactionObject, interactionEventAggregator, executionIdGenerator, interactionConfig, sessionInactivityMonitor) {
 
+    /**
+     * Asks the service for the pending callbacks. When checkSessionExpired or
+     * checkInteractionValues returns true, the result is Observable.empty() and no request is
+     * built, logged or sent.
+     *
+     * Otherwise the caller receives whatever handleResponse returns for each service response.
+     * Nothing here caches an earlier response, and there is no retry, so an error ends the
+     * returned Observable.
+     */
     fun getPendingCallbacks(payload: GetPendingCallbacksRequest): Observable<GetPendingCallbacksResponse> {
         val methodName = StringDecoder.decode(1084)
 
-        // When either check returns true, the method returns Observable.empty() and no request is
-        // built, logged or sent.
-        if (checkSessionExpired(methodName)) return Observable.empty()
-        if (checkInteractionValues(methodName)) return Observable.empty()
+        // checkInteractionValues runs only when checkSessionExpired returns false.
+        if (checkSessionExpired(methodName) || checkInteractionValues(methodName)) {
+            return Observable.empty()
+        }
 
-        // A fresh request is built, logged and passed to the service on every call whose checks
-        // pass; nothing here caches an earlier response.
-        val request = RestRequest(payload).apply {
-            addRequestIdentifiers(this, methodName)
-            prepare(gson)
-        }
+        val request = preparePendingCallbacksRequest(payload, methodName)
         logRequest(StringDecoder.decode(1086), methodName, request)
 
-        // The caller receives whatever handleResponse returns for each service response, typed as
-        // GetPendingCallbacksResponse. There is no retry, so an error ends the returned
-        // Observable.
         return customerSessionCallbackService
             .getPendingCallbacks(request)
             .flatMap { handleResponse<GetPendingCallbacksResponse>(it, methodName) }
     }
 
+    /**
+     * Builds a fresh request around the payload, adds the identifiers and then prepares it with
+     * the named Gson.
+     */
+    private fun preparePendingCallbacksRequest(payload: GetPendingCallbacksRequest, methodName: String) =
+        RestRequest(payload).apply {
+            addRequestIdentifiers(this, methodName)
+            prepare(gson)
+        }
+
 }
